The fake server's replies are stored as untyped object arrays, so every use depends on remembering which index holds the match, the status code, the content type and the body, and on casts that only fail at run time. The 404 fallback is written as one more such array, and the "METHOD url" line that both matching and the call listing depend on is built separately in two places. The server should keep these rules in one typed, readable form, so that reply lookup and call listing agree by construction. What tests see must not change.

Today `reply(match, code, contentType, body)` packs its four arguments into an `Object[]` and appends it to `replies`. `intercept` later walks that list from the end, compares `line.contains((String) replies.get(i)[0])`, and builds the response with `(Integer) reply[1]`, `(String) reply[2]` twice and `(String) reply[3]`. The default when nothing matches is another array literal, `{"", 404, "application/json", "{}"}`. So one row is described positionally in three places, and the compiler checks none of it: swapping the content type and body in the fallback, or adding a field to `reply`, would only show up as a `ClassCastException` or a wrong response while a test runs.

The second awkwardness is the "METHOD url" line. `calls(match)` builds it as `r.method() + " " + r.url()` and `intercept` builds it as `request.method() + " " + request.url()`. The javadoc of `reply` promises matching against exactly that line, and tests rely on `calls` returning the same text, for instance `calls("hourly-threats").get(1).contains("aggregation=12h")` or `calls("PATCH")`. If one of the two expressions were changed alone, matching and listing would quietly disagree.

I want a small private static nested class holding `match`, `code`, `contentType` and `body` as final fields, used as the element type of `replies`. The fallback becomes a single static constant built from the same four values as today. A private `replyFor(line)` takes over the loop from `intercept`: it still walks from the last index down to zero and returns the first row whose match the line contains, otherwise the constant. A static `lineOf(Request)` builds the line once, and both `calls` and `intercept` use it. With that, `intercept` reads the request, records it and its body, looks up the reply and builds the response from named fields.

I considered a `Map` from match to reply, but it loses two things the current list gives: insertion order, on which "the reply given last wins" depends, and repeated registrations of the same match string. Keeping the list and only giving its elements a type preserves both. I also thought about storing a ready `ResponseBody` in each row, but a body can be read only once and several calls may hit the same reply, so the row keeps the string and `intercept` still makes a fresh body per call, as today.

Nothing public changes. `reply(String, int, String, String)` and `reply(String, String)` keep their signatures and still return `this` for chaining. `requests`, `bodies`, `install`, `uninstall`, `setLocationClient`, `signIn` and `idle` are untouched, and `calls` keeps its signature. The nested class and both helpers are private, or package-visible only as far as a nested class inside a final class is, so the test classes that reach into the server keep compiling. Autoboxing goes away for the code: `.code(reply.code)` takes the `int` directly instead of unboxing an `Integer`.

Take a server given `reply("company/7/mobile-asset-list", ASSETS)` and a call `GET https://host/company/7/mobile-asset-list`. Today the line is "GET https://host/company/7/mobile-asset-list", the one array matches, and the response is 200, "application/json", ASSETS. Afterwards `lineOf` yields the same line, `replyFor` returns the one row, and the response has the same code, header and body. For a call such as `POST https://host/unknown`, today no array matches, so the fallback array gives 404 with "application/json" and "{}"; afterwards `replyFor` returns the constant with exactly those values.

Order of precedence also holds. If a test registers a broad match like "company/7" and then a narrower "company/7/mobile-asset-list", a call to the asset list contains both; the backwards loop stops at the later, narrower one in both versions. An empty match string matches every line in both versions, since `contains("")` is true, and the fallback's own empty match is never compared because it is returned only when the loop finds nothing.

A test worth having asserts three things against an installed server: that with two overlapping replies the later one answers, that an unregistered path gets 404 with body "{}", and that each entry of `calls("")` equals the method, a space and the URL of the matching entry in `requests`. Those pin exactly the behaviour the restructuring must keep.

@@ -40,7 +40,24 @@
 
     public final List<Request> requests = java.util.Collections.synchronizedList(new ArrayList<>());
     public final List<String> bodies = java.util.Collections.synchronizedList(new ArrayList<>());
-    private final List<Object[]> replies = new ArrayList<>();
+    private final List<Reply> replies = new ArrayList<>();
+    /** What the server answers to a call that no reply given matches. */
+    private static final Reply NOT_FOUND = new Reply("", 404, "application/json", "{}");
+
+    /** One answer: for calls whose "METHOD url" contains {@code match}. */
+    private static final class Reply {
+        final String match;
+        final int code;
+        final String contentType;
+        final String body;
+
+        Reply(String match, int code, String contentType, String body) {
+            this.match = match;
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
     /** Calls made and not answered yet: the server answers them when the test lets time pass. */
     private final List<Runnable> pending = java.util.Collections.synchronizedList(new ArrayList<>());
     private static TestServer current;
@@ -111,12 +128,21 @@
 
     /** Answers calls whose "METHOD url" contains {@code match} (the reply given last wins). */
     public TestServer reply(String match, int code, String contentType, String body) {
-        replies.add(new Object[] {match, code, contentType, body});
+        replies.add(new Reply(match, code, contentType, body));
         return this;
     }
 
     public TestServer reply(String match, String json) {
         return reply(match, 200, "application/json", json);
+    }
+
+    /** The reply given last whose match {@code line} contains, or a 404 if there is none. */
+    private Reply replyFor(String line) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            Reply reply = replies.get(i);
+            if (line.contains(reply.match)) return reply;
+        }
+        return NOT_FOUND;
     }
 
     /** Lets time pass: the server answers the calls made, and the main thread runs what follows, until all is quiet. */
@@ -133,10 +159,15 @@
     public List<String> calls(String match) {
         List<String> found = new ArrayList<>();
         for (Request r : requests) {
-            String line = r.method() + " " + r.url();
+            String line = lineOf(r);
             if (line.contains(match)) found.add(line);
         }
         return found;
+    }
+
+    /** The "METHOD url" of {@code request}, as replies are matched and calls are listed. */
+    private static String lineOf(Request request) {
+        return request.method() + " " + request.url();
     }
 
     @Override
@@ -150,21 +181,14 @@
             body = buffer.readUtf8();
         }
         bodies.add(body);
-        String line = request.method() + " " + request.url();
-        Object[] reply = new Object[] {"", 404, "application/json", "{}"};
-        for (int i = replies.size() - 1; i >= 0; i--) {
-            if (line.contains((String) replies.get(i)[0])) {
-                reply = replies.get(i);
-                break;
-            }
-        }
+        Reply reply = replyFor(lineOf(request));
         return new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code((Integer) reply[1])
+                .code(reply.code)
                 .message("reply")
-                .header("Content-Type", (String) reply[2])
-                .body(ResponseBody.create((String) reply[3], MediaType.get((String) reply[2])))
+                .header("Content-Type", reply.contentType)
+                .body(ResponseBody.create(reply.body, MediaType.get(reply.contentType)))
                 .build();
     }
 }
